A ticker gives its prices and its price change only as the strings received. Any screen that wants to show whether the market rose or fell, or how close the last price is to the high or the low, has to parse and compare those strings itself, and comparing them as text gives wrong answers.

The ticker should offer its last, open, high and low prices as exact decimals, say which way the price moved, and tell where the last price lies between low and high. Unreadable numbers or an empty range must yield no answer, not a crash. Existing strings, JSON mapping and parcel layout must stay unchanged.

The header comment states the present contract: prices, volumes and percentages stay as the strings received, while times are longs and trade ids and counts are ints. That is a sound choice for transport, because a decimal string loses nothing. However, the class stops there. Apart from the parcel methods it has no behaviour, so nothing on it answers the two questions a ticker exists to answer: which way the market moved, and where the price stands now.

The gap matters because strings are easy to misuse. With a lastPrice of "99.50" and a lowPrice of "100.00", a plain string comparison puts the last price above the low, since the character 9 sorts after the character 1. As numbers, the order is the reverse. Every consumer therefore has to remember to parse, choose a numeric type and decide what to do with bad input. Transaction holds a TickerResponseItem and MarketViewModel receives one next to a list of transactions, so the ticker does travel towards the user interface, where these questions probably come up.

The most direct alternative is to declare the constructor properties as numbers. I reject it because it changes the type that existing callers get, it needs a JSON adapter for decimals, and it changes what goes into the parcel. Keeping the strings as the source of truth and deriving numbers from them adds the ability without disturbing anything that reads the strings today.

For the numeric type I choose BigDecimal over Double. The received text is decimal, so BigDecimal represents it exactly, and subtracting two close prices of a cheap asset brings in no binary rounding. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text that is not a number. That fits a model filled from a remote service: one odd value should leave a label blank, not throw in the middle of drawing a screen.

The four prices get read-only properties with a getter and no backing field: lastPriceValue, openPriceValue, highPriceValue and lowPriceValue. Having no field matters in two ways. The data class equality and its generated copy and toString depend only on constructor properties, so they do not change. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so the JSON mapping should be unaffected as well. Which adapter the program registers still has to be checked, but a getter without a field gives none of them anything to fill. The cost is a parse on each read, which is small for one ticker.

The direction comes from the sign of priceChange. I prefer that to comparing the last and open prices, because the service already reports the change, and one parse is enough. The result is a small enum, PriceTrend, with RISING, FALLING and FLAT. FLAT deserves its own value: a change of "0.00" has a signum of 0, and a boolean would force it to be shown as either a gain or a loss. If priceChange cannot be parsed, priceTrend returns null, so "unknown" is not confused with "did not move".

The place in the range is the distance of the last price from the low, divided by the distance from low to high. BigDecimal division throws ArithmeticException when the quotient has no finite expansion and no rounding is given, so the scale and the rounding mode must be explicit. Four decimal places with HALF_UP are plenty for a progress bar or a percentage label, and I keep the scale in a named constant in the companion object.

Two range cases need care. When high and low are equal, as in a market without movement, the divisor is zero. When the high is below the low, the data contradicts itself. Both are caught by checking that the signum of the range is positive, and rangePosition then returns null. The second case is a last price slightly outside the reported bounds. I clamp the result to between 0 and 1 so that callers can use it directly as a fraction.

Take a ticker with a low of "100.00", a high of "110.00", a last price of "107.50" and a price change of "-2.50". At present a caller gets exactly those strings and nothing more. With the new members, rangePosition gives 7.50 divided by 10.00, which is 0.7500, and priceTrend gives FALLING. If the last price is "98.00" instead, the raw quotient is -0.2000 and the clamped answer is 0. If the high is also "100.00", the range is zero and the answer is null.

The parcel needs no new data, because everything added follows from strings that are already written. The comment on writeToParcel does need correcting. It says that adding any property means changing both parcel methods, and that stops being true once the class has properties with only a getter. I narrow the rule to constructor properties and say why the others are left out. The header comment also gains a sentence, so that it no longer suggests strings are the only form on offer.

Tests should pin down the 0.7500 example, a quotient that does not terminate, such as one third giving 0.3333, the clamp at both ends, and null for equal bounds and for text such as "n/a". For the trend they should cover a positive, a negative and a zero change as well as unreadable text. A parcel round trip should show that the copy equals the source and gives the same derived answers.

@@ -2,12 +2,16 @@
  * Holds one ticker event, filled by Moshi from single-letter JSON keys, and writes it into an
  * Android Parcel and reads it back so it can be passed between components. Prices, volumes and
  * percentages stay as the strings received; times are longs, and trade ids and counts are ints.
+ * Decimal prices, the price trend and the place of the last price between low and high are worked
+ * out from those strings on request.
  */
 package com.blockchain.android.model.binance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TickerResponseItem(
     @Json(name = "c") val lastPrice: String,
@@ -30,9 +34,24 @@
     @Json(name = "w") val weightAveragePrice: String
 ) : Parcelable {
 
+    // Decimal readings of the price strings. Each is parsed anew on every read and is null when its
+    // string is not a number.
+    val lastPriceValue: BigDecimal?
+        get() = lastPrice.toBigDecimalOrNull()
+
+    val openPriceValue: BigDecimal?
+        get() = openPrice.toBigDecimalOrNull()
+
+    val highPriceValue: BigDecimal?
+        get() = highPrice.toBigDecimalOrNull()
+
+    val lowPriceValue: BigDecimal?
+        get() = lowPrice.toBigDecimalOrNull()
+
     /**
      * Writes fields in constructor order, and createFromParcel reads them back by position, so
-     * adding, removing or reordering a property means changing both methods together.
+     * adding, removing or reordering a constructor property means changing both methods together.
+     * Properties with only a getter are left out, because they follow from the strings written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastPrice)
@@ -60,6 +79,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells which way the price moved, from the sign of priceChange. Returns null when priceChange
+     * is not a number.
+     */
+    fun priceTrend(): PriceTrend? {
+        val change = priceChange.toBigDecimalOrNull() ?: return null
+        return when {
+            change.signum() > 0 -> PriceTrend.RISING
+            change.signum() < 0 -> PriceTrend.FALLING
+            else -> PriceTrend.FLAT
+        }
+    }
+
+    /**
+     * Returns where the last price lies between the low (0) and the high (1). A last price outside
+     * those bounds counts as the nearer one. Returns null when one of the three prices is not a
+     * number or the high is not above the low.
+     */
+    fun rangePosition(): BigDecimal? {
+        val last = lastPriceValue ?: return null
+        val high = highPriceValue ?: return null
+        val low = lowPriceValue ?: return null
+        val range = high - low
+        if (range.signum() <= 0) return null
+        return (last - low).divide(range, RANGE_POSITION_SCALE, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
     }
 
     companion object {
@@ -95,5 +142,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Decimal places kept by rangePosition.
+        private const val RANGE_POSITION_SCALE = 4
     }
+
+    /**
+     * Direction of the price change; FLAT means a change of exactly zero.
+     */
+    enum class PriceTrend { RISING, FALLING, FLAT }
 }
